A month page always takes six rows, even when the month needs fewer. February 2015 fits in four weeks, yet two full rows of March days sit beneath it. In a dialog or small panel that is wasted height, filled with days of another month. Please let a month page be switched to leave out the trailing weeks that hold no day of its month, and let callers ask how many rows it currently takes. This must be opt-in: untouched pages keep their six rows, and click positions must not change in either mode.

The page is built as a fixed block. The constructor computes 42 beans, starting on the Sunday on or before day 1, and the view reports rowHeight * 6 as its height whatever the month looks like. The six is hard-wired in the last statement of onMeasure, and nothing in the view lets a caller ask for less.

Six rows are the safe upper bound, not the usual need. The leading row always holds day 1, so it can never be superfluous; only rows at the end can lie entirely in the next month. A month needs between four and six rows, and every row beyond its last day is pure filler. That makes the problem one-sided, which keeps the option small: I only have to know the row of the last day.

That row is easiest to learn where the beans are made. The loop already computes diff, the distance in months from the page's month, and derives mothFlag from it. Whenever diff is 0 I can store i / 7 + 1, and since the loop runs forward the final value belongs to the last day of the month. I prefer this to searching the beans later by mothFlag: those beans are handed to the adapter and the listener, and their flag is an ordinary assignable field, whereas a count fixed at construction cannot drift.

February 2015 starts on a Sunday and has 28 days, so its last day sits at index 27, and 27 / 7 + 1 gives 4. With a width of 1080 and a tallest cell of 160 pixels, the page measures 960 high today. With trimming on, it measures 640, and the fourteen March cells no longer take space. With trimming off, it remains at 960.

May 2015 is the opposite case. It starts on a Friday, so its days occupy indices 5 to 35, and 35 / 7 + 1 gives 6. Trimming changes nothing there, and neighbouring days that share a row with May days stay on the page. I want that: a week is either kept whole or left out whole, so the columns never get holes.

The obvious alternative is to stop the bean loop early and never create the filler cells. That would fix the choice at construction time, requiring another constructor argument, and switching later would mean building cells again. Keeping all the beans and cells and deciding only in measuring and layout means the mode can be flipped on a live page with a requestLayout. It also leaves the index passed to the listener exactly as it is, since no cell moves to another index.

Another tempting route is setting the filler cells to GONE. But the cells come from the adapter, which may well manage their visibility itself, for instance by making neighbouring days invisible. Switching trimming off again would then have to restore a state this class did not set. I would rather leave visibility alone and give left out cells an empty rectangle: with no area, they are not drawn in the page and cannot be hit by a touch.

The first measuring pass needs care, because it finds the tallest cell. If left out cells still took part, one tall March cell would stretch all four February rows for no visible reason. So that pass covers only the cells that are on the page, and the fallback to square rows when the height comes out as 0 is judged on the same cells. In the default mode the pass still runs over every child, so the row height there is found as it is now.

The second pass still visits every child, but measures a left out one to exactly zero by zero. I could skip those children altogether, yet they are still laid out afterwards, and a compound cell that is laid out without ever having been measured is a fragile thing in this framework. Measuring them to nothing keeps the usual order of measure then layout. When trimming is switched off, the next pass gives them the normal cell width and shared row height again.

Callers also need the resulting number of rows. A container that holds several months probably has to decide on its own height, and it should not have to derive the row count from pixels. So the count that onMeasure multiplies by is the one callers can read: 6 by default, the month's own number of weeks when trimming is on. Using one source for both means the answer and the measured height cannot disagree.

Compatibility comes down to the default. CalendarDateView creates pages with the five-argument constructor and calls getMonthBean, and both keep their signatures. Since trimming starts off, its pages keep measuring six rows until something asks otherwise. Whether that container adapts its own height to a shorter page still has to be checked before it turns the option on; switching it on there is a separate decision. Setting the mode it already has returns early, so repeated calls from a container do not trigger needless layout passes.

Tests should pin the row count for February, March and May 2015, which are 4, 5 and 6 with trimming on and 6 each with it off. They should check that the measured height equals the row height times that count, and that a taller cell in a left out week does not affect it. A toggle on and back off, with measure and layout after each step, should restore the bounds of all 42 cells. Finally, a click on February 28 should report position 27 in both modes.

@@ -2,7 +2,9 @@
  * Builds one month page. The constructor computes 42 CalendarBeans, starting on the Sunday on or
  * before day 1. It asks the adapter for one cell view per bean and wires each cell's click to the
  * listener along with the cell's index. onMeasure makes every cell a seventh of the width and as
- * tall as the tallest cell. onLayout then places the cells in six rows of seven.
+ * tall as the tallest cell. onLayout then places the cells in rows of seven. By default all six rows
+ * are shown. With trimWeeks on, the rows after the last day of the month are left out: their cells
+ * stay children of the view, but get no size.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet.calendar;
 
@@ -16,7 +18,8 @@
 
 /**
  * One month as a 7-column grid of 6 weeks (Sunday first); days of the neighbouring months have
- * mothFlag -1 / 1. Cells come from the CaledarAdapter.
+ * mothFlag -1 / 1. Cells come from the CaledarAdapter. {@link #setTrimWeeks} leaves out the weeks at
+ * the end that lie entirely in the next month.
  */
 public class CalendarView extends ViewGroup {
 
@@ -27,6 +30,11 @@
     }
 
     private final List<CalendarBean> days = new ArrayList<>();
+
+    /** The number of rows up to and including the one with the last day of the month, 4 to 6. */
+    private int monthWeeks;
+
+    private boolean trimWeeks;
 
     public CalendarView(Context context, int year, int month, CaledarAdapter adapter, final OnItemClickListener listener) {
         super(context);
@@ -48,6 +56,10 @@
             // (-1)*12 + 12 - 1 = -1, so its flag is -1.
             int diff = (bean.year - year) * 12 + bean.moth - month;
             bean.mothFlag = Integer.signum(diff);
+            // The last day of the month writes last, so its row (counted from 1) is what remains.
+            if (diff == 0) {
+                monthWeeks = i / 7 + 1;
+            }
             days.add(bean);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -64,6 +76,33 @@
             });
             addView(cell);
         }
+    }
+
+    /**
+     * Whether to leave out the weeks at the end of the page that hold no day of the shown month, so
+     * that the page is only as tall as its month needs. Off by default. The positions given to the
+     * listener are the same in both modes.
+     */
+    public void setTrimWeeks(boolean trimWeeks) {
+        if (this.trimWeeks == trimWeeks) {
+            return;
+        }
+        this.trimWeeks = trimWeeks;
+        requestLayout();
+    }
+
+    public boolean isTrimWeeks() {
+        return trimWeeks;
+    }
+
+    /** The number of rows the page takes: always 6, or 4 to 6 when weeks are trimmed. */
+    public int getWeekCount() {
+        return trimWeeks ? monthWeeks : 6;
+    }
+
+    /** The number of cells, counted from the first, that get a place on the page. */
+    private int getShownCellCount() {
+        return trimWeeks ? Math.min(getChildCount(), monthWeeks * 7) : getChildCount();
     }
 
     /** The first day of the shown month. */
@@ -85,28 +124,38 @@
         // empty at the end.
         int cell = width / 7;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int shown = getShownCellCount();
+        // A tall cell in a left out week must not stretch the rows that are shown.
+        for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // If every cell reports a height of 0, the rows become square.
+        // If every shown cell reports a height of 0, the rows become square.
         if (rowHeight == 0) {
             rowHeight = cell;
         }
-        // The second pass forces every cell to the same height, so onLayout can take any child's
-        // measured height as the row height.
+        // The second pass forces every shown cell to the same height, so onLayout can take the
+        // measured height of any of them as the row height. Left out cells are measured to nothing.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            int cellWidth = i < shown ? cell : 0;
+            int cellHeight = i < shown ? rowHeight : 0;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rowHeight * 6);
+        setMeasuredDimension(width, rowHeight * getWeekCount());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / 7;
+        int shown = getShownCellCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Without an area a left out cell is neither drawn nor touched.
+            if (i >= shown) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int x = (i % 7) * cell;
             // The row index i / 7 times the shared cell height set in onMeasure.
             int y = (i / 7) * child.getMeasuredHeight();
